Opening a system message from this list removes its id from the stored push-id list, but the screen that hosts the list never finds out. It cannot refresh an unread badge or count, or reload the list after a tap. Hosts should be able to learn, optionally, which message was tapped and whether it opened a screen. Existing users of the adapter must keep working unchanged.

Today every tap on a card runs the same sequence. It calls Utils.removeIdToPushIdList with the related object id as text, builds one Intent, and switches on getBizType(). Types 0, 1 and 5 open SystemNewDetailActivity with the message id, 2 and 3 open the two order detail screens, and 4 opens the coupon screen, each with the related object id. Any other type falls through the switch without doing anything. The tap changes state that other screens probably rely on, namely the push-id list that marks a message as still pushed or unread. Yet the adapter offers the host no way to hear about it. The host only constructs the adapter and calls setData, so it cannot update a badge, a counter or an empty state when a message is consumed.

I want an optional callback that the host may set. It fires after the push id is removed and after any screen has been started. It receives the tapped bean and a flag telling whether its business type led anywhere. I do not want to move the navigation out to the host. The switch is this adapter's job, and moving it would force every host to copy it. A plain callback keeps the current behaviour as the default. The setter returns this like setData, so it chains the same way, and passing null clears it. The listener field is read when the click happens, not when the row is bound, so a listener set or replaced after binding still takes effect.

The flag does not need a variable set in each case. Every matching case calls setClass on the shared Intent before starting it, and an unmatched type leaves the Intent bare. So intent.getComponent() != null tells exactly whether a screen was started. The callback goes after the closing brace of the switch, so it sees every path, including unknown types. If startActivity throws, the callback is skipped. That seems right, because nothing was opened.

Take a message with bizType 3 and relObjectId 42. Today "42" is removed from the push-id list and RodOrderDetailsActivity_ opens with id 42, and nothing more happens. With the change, the same two things happen, and then the listener, if set, receives that bean and true. With bizType 7, today the id is removed and the tap otherwise does nothing. With the change, the listener receives the bean and false, so a host could still refresh its unread state or show a hint. With no listener set, both cases behave exactly as today, which keeps SystemMassageActivity's current calls compiling and working.

A test should pin down three things. The callback runs once per tap, after the push id has gone. It reports true for each of types 0 to 5 and false for any other type. And a null listener causes no failure.

@@ -39,8 +39,29 @@
      */
     List<SystemMassageEntity.ObjectBean> mData;
 
+    /**
+     * Told about every tap on a card, after the push id has been removed and any screen started.
+     */
+    public interface OnMessageOpenListener {
+        /**
+         * @param bean      the tapped message
+         * @param navigated true if its business type opened a screen, false if the type is unknown
+         */
+        void onMessageOpened(SystemMassageEntity.ObjectBean bean, boolean navigated);
+    }
+
+    private OnMessageOpenListener mOnMessageOpenListener;
+
     public MassageSystemListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about card taps, and returns this for chaining.
+     */
+    public MassageSystemListAdapter setOnMessageOpenListener(OnMessageOpenListener listener) {
+        this.mOnMessageOpenListener = listener;
+        return this;
     }
 
     /**
@@ -116,6 +137,10 @@
                         break;
 
                 }
+                // Every matching case set a target class, so a bare Intent means nothing opened.
+                if (mOnMessageOpenListener != null) {
+                    mOnMessageOpenListener.onMessageOpened(bean, intent.getComponent() != null);
+                }
             }
         });
 
